The declaration tests cover opening the records, adding a declaration and reopening a draft, but several everyday paths go unchecked. A draft that is edited is never actually submitted. Leaving a new declaration before anything is uploaded is never shown to leave the server untouched. A picked but never uploaded extra document is never deleted. Tapping an open group to close it again is never tested. These paths are where state most easily goes wrong. The submit-and-return steps are also spelled out inline, so every new flow would have to copy them. Cover these paths and make the shared steps reusable.

The test class drives two screens. OutsideDetail lists people and their declarations in an expandable list. OutsideUpDetail collects the documents for one declaration. Helpers such as row, tap, expand and record turn group and child positions into views and into readable strings. The upload helpers pick, document and upload work the document screen. Five tests exist. Only one of them, newDeclarationIsUploadedAndSubmitted, goes all the way through the send button, and it does so for a brand new declaration added for 李娟. No test sends an edited draft. Yet editing the draft 802 is the other main way into the document screen, and the first test only checks that the edit button starts it with applyId "802" and an empty loanCalId.

A draft has its own rules. On the server, record 802 already exists with no apply date, and the screen shows it as " 网上申报 未上传 未申报  [删编]" once tapped. Submitting it should give that same record a date instead of creating a second one. Afterwards the row should read like any pending declaration: today's date, 已上传, 待审核, and only the 取 button. That matters because a resubmitted draft that still offered 删 and 编 would let the user delete or change something under review. So I want a test that edits 802, uploads the first document, submits, hands the result back, and then checks three things. The server's record count is unchanged, render("802") has applyDate equal to LocalDate.now(), and record(records, 0, 1) reads LocalDate.now() + " 网上申报 已上传 待审核  [取]".

The send steps in the one existing submit test are five lines. The test presses sendButton and confirms "确定进行申报？" with button2. It waits for "申报成功，请到外市缴存申报记录查看办理情况", confirms again and asserts isFinishing. A receiveResult call that passes the screen's result code and intent back to the records screen follows them. The new draft test needs exactly the same sequence. Rather than copy it, I pull it into a submit helper and a returnTo helper, and I point the existing test at them so both flows prove the same thing. I make submit an instance method, not a static one. The static helpers so far only call waitUntil and latestToast from the base class. The dialog helpers are only used from instance methods, so an instance method is the safe choice. returnTo only needs shadowOf and can be static.

Two other sequences repeat as well. Pressing a group's add button and taking the next started activity for result appears twice. Expanding group 0, tapping the draft and pressing its edit button also appears twice, and the new draft test would be a third. I give each a small helper: startAdding(records, g) returns the IntentForResult, and editDraft(records) returns the intent. editDraft calls expand before tapping. draftShowsItsUploadedDocumentFromTheServer already does that, so switching it to the helper changes nothing there. I leave the first test's inline edit press alone, because it checks the tapped row's buttons before pressing and checks the intent's extras itself. Picking and uploading proof.jpg for document 0 is the common first step of every document flow, so it becomes uploadProof. It returns the file, because the draft test later compares the served bytes with it.

The second gap is abandonment. When the user picks a picture for a new declaration and then leaves with the back button, nothing should have reached the server. The existing tests show the first upload is what creates the declaration: render(screen.applyId) yields loanCalId 702, handleType 1 and state 0 only after upload(screen, 0). So a test that picks but does not upload, then presses userinfo_back, should check four things. The result is RESULT_CANCELED. The number of entries in outsideRenders is the same as before. render(screen.applyId) gives null. After the result is handed back and the list is visible, 李娟 still has two records. The render lookup returns null both for an id the server lacks and for a null or empty applyId, since every seed has a real id. So the assertion holds whichever way the screen leaves its applyId before the first upload. To count records I add a small declarationCount method that reads the length of server.data's outsideRenders. It is an instance method because server is a field.

The third gap is the delete button on an extra document that was picked but never uploaded. newDeclarationIsUploadedAndSubmitted shows such a row as "2 slip.png [选上删]", but it only deletes after uploading, where the server's files array shrinks from 2 to 1. Deleting before upload is the case most likely to send a needless or wrong request, for instance removing the uploaded first document by index. The new test uploads proof.jpg and holds on to the created declaration. It picks slip.png, deletes it through the same "确定删除图像？" dialog and waits for one row and a closed load dialog. It then checks that row 0 still reads "1 proof.jpg 绿 [选]" and that the server's files array still has length 1.

The fourth gap is on the records list. expand deliberately avoids tapping an open group, and its comment says tapping one would collapse it. No test checks that collapse. I add one that expands group 0 and checks the list now lays out four rows. That follows from the row comment: with group 0 open to two children, group 1 sits at flat position 3. The test then taps group 0 again and waits until isGroupExpanded(0) is false and only two rows remain. Then it checks three things. The arrow is no longer created from arrowdown. Group 1's flat position is back to 1. Group 1's row names 李娟. I use assertNotEquals for the arrow rather than naming a collapsed drawable, because the test only knows the expanded resource. That assertion needs a new static import from org.junit.Assert. Finally it reopens the group and checks that the approved record still reads "2024-06-12 网上申报 已上传 审核通过 审核通过 []". That proves collapsing loses nothing.

For the edited-draft test, the list reload after returnTo is asynchronous, in the same way as after a cancel. The actions test waits for a state name on the cancelled record, and I do the same. I wait until the list is visible and records.parents.get(0).getChilds().get(1).getStateName() is "待审核". Only then do I expand and tap the row, so the assertion reads the reloaded data and not the stale draft. I also assert that sendButton is visible on the edit screen, as the add test does, since submitting depends on it.

One example shows the value. Today, a regression that made sending a draft insert a fresh declaration would go unnoticed. The list would then show 张三 with three records, and 802 would stay " 网上申报 未上传 未申报 ". With the new test, the count comparison fails first, so the applyDate check on 802 is never reached.

A second example: today, if deleting an unuploaded extra document sent the delete for the row's position to the server, the proof's file entry would vanish. The files array length would drop from 1 to 0 and no test would see it. The new test pins it at 1 and pins row 0's green text.

The class comment describes how the upload tests start OutsideUpDetail and hand results back. It still holds, but the submit and return steps now live in helpers, so I say so there.

The existing test keeps every check it had. Its inline send sequence moves into submit with the same dialog texts, the same button2 presses and the same isFinishing assertion. Its receiveResult call becomes returnTo with the same arguments. The draft test's setup becomes editDraft plus uploadProof, with the same expand, tap, edit press, pick and upload in the same order. No assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * position into the view laid out for it. Server-side effects are checked on the seed declarations
  * that render finds. The upload tests start OutsideUpDetail from the intent the records screen
  * launched, pick pictures through the real image picker, and hand every activity result back with
- * receiveResult.
+ * receiveResult. Submitting a declaration and returning its result to the records screen go
+ * through submit and returnTo, so every flow that sends a declaration checks the same dialogs.
  */
 package com.sybenia.gjjapp.outside;
 
@@ -16,6 +17,7 @@
 import static com.sybenia.gjjapp.outside.OutSideLoanTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of declarations the server holds. */
+	int declarationCount() throws Exception {
+		return server.data.getJSONArray("outsideRenders").length();
+	}
+
+	/** Presses the add button of group g and returns the request it started, so the result can be handed back later. */
+	static ShadowActivity.IntentForResult startAdding(OutsideDetail records, int g) {
+		row(records, g, -1).findViewById(R.id.outsidedetail_addbutton).performClick();
+		return shadowOf(records).getNextStartedActivityForResult();
+	}
+
+	/** Opens 张三's group, taps his draft 802 and presses its edit button, returning the intent that starts the editing. */
+	static Intent editDraft(OutsideDetail records) {
+		expand(records, 0);
+		tap(records, 0, 1);
+		row(records, 0, 1).findViewById(R.id.outsidedetail_editbutton).performClick();
+		return shadowOf(records).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -235,6 +256,25 @@
 		// Row 1 was tapped before scrolling and must lose its buttons once row 2 is tapped.
 		assertEquals(" 网上申报 未上传 未申报  []", record(records, 0, 1));
 		assertEquals(" 网上申报 未上传 未申报  [删编]", record(records, 0, 2));
+	}
+
+	@Test
+	public void tappingAnOpenGroupCollapsesIt() throws Exception {
+		OutsideDetail records = openRecords();
+		expand(records, 0);
+		// Group 0 open to its two records, then group 1: four rows in all.
+		assertEquals(4, records.mListView.getChildCount());
+		tap(records, 0, -1);
+		waitUntil(() -> !records.mListView.isGroupExpanded(0) && records.mListView.getChildCount() == 2);
+		ImageView arrow = (ImageView) row(records, 0, -1).findViewById(R.id.arrow);
+		// Once the group is closed its arrow no longer points down.
+		assertNotEquals(R.drawable.arrowdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		// With 张三's records hidden, 李娟 is back at flat position 1.
+		assertEquals(1, records.mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		assertEquals("李娟", ((TextView) row(records, 1, -1).findViewById(R.id.outsidedetail_itemname)).getText());
+		// Opening the group again shows the same records as before.
+		expand(records, 0);
+		assertEquals("2024-06-12 网上申报 已上传 审核通过 审核通过 []", record(records, 0, 0));
 	}
 
 	/** A picture file in the device's picture folder. */
@@ -307,13 +347,34 @@
 		assertEquals("上传成功", latestToast());
 	}
 
+	/** Picks proof.jpg for document row 0 and uploads it. */
+	static File uploadProof(OutsideUpDetail screen) throws Exception {
+		File proof = picture("proof.jpg");
+		pick(screen, document(screen, 0).findViewById(R.id.outside_sel_button), proof);
+		upload(screen, 0);
+		return proof;
+	}
+
+	/** Submits the screen's declaration, confirming both dialogs, and checks that the screen finishes. */
+	void submit(OutsideUpDetail screen) {
+		screen.sendButton.performClick();
+		pressDialog(R.id.button2);
+		waitForDialog("申报成功，请到外市缴存申报记录查看办理情况");
+		pressDialog(R.id.button2);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Hands the screen's result back to the records screen that sent this request. */
+	static void returnTo(OutsideDetail records, Intent request, OutsideUpDetail screen) {
+		shadowOf(records).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void newDeclarationIsUploadedAndSubmitted() throws Exception {
 		OutsideDetail records = openRecords();
-		row(records, 1, -1).findViewById(R.id.outsidedetail_addbutton).performClick();
 		// The request is kept, so the screen's result can be handed back to the records screen at
 		// the end.
-		ShadowActivity.IntentForResult add = shadowOf(records).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult add = startAdding(records, 1);
 		OutsideUpDetail screen = openDocuments(add.intent);
 		assertEquals("外市缴存明细", ((TextView) screen.findViewById(R.id.titlename)).getText());
 		assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
@@ -358,14 +419,10 @@
 		// the server.
 		assertEquals(1, created.getJSONArray("files").length());
 
-		screen.sendButton.performClick();
-		pressDialog(R.id.button2);
-		waitForDialog("申报成功，请到外市缴存申报记录查看办理情况");
-		pressDialog(R.id.button2);
-		assertTrue(screen.isFinishing());
+		submit(screen);
 		// The screen has finished, and its result is handed to the records screen, which reloads
 		// until 李娟 has three records.
-		shadowOf(records).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		returnTo(records, add.intent, screen);
 		waitUntil(() -> records.mListView.getVisibility() == View.VISIBLE && records.parents.get(1).getChilds().size() == 3);
 		expand(records, 1);
 		tap(records, 1, 2);
@@ -374,16 +431,71 @@
 	}
 
 	@Test
-	public void draftShowsItsUploadedDocumentFromTheServer() throws Exception {
-		OutsideDetail records = openRecords();
+	public void declarationLeftBeforeUploadingLeavesNothingOnTheServer() throws Exception {
+		OutsideDetail records = openRecords();
+		int before = declarationCount();
+		ShadowActivity.IntentForResult add = startAdding(records, 1);
+		OutsideUpDetail screen = openDocuments(add.intent);
+		// A picked picture stays on the device until its upload button is pressed.
+		pick(screen, document(screen, 0).findViewById(R.id.outside_sel_button), picture("proof.jpg"));
+		assertEquals("1 proof.jpg [选上]", document(screen, 0, true));
+		screen.findViewById(R.id.userinfo_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Nothing was uploaded, so the server holds no new declaration and none under the
+		// screen's applyId.
+		assertEquals(before, declarationCount());
+		assertEquals(null, render(screen.applyId));
+		returnTo(records, add.intent, screen);
+		waitUntil(() -> records.mListView.getVisibility() == View.VISIBLE);
+		assertEquals(2, records.parents.get(1).getChilds().size());
+	}
+
+	@Test
+	public void pickedDocumentIsDroppedWithoutReachingTheServer() throws Exception {
+		OutsideDetail records = openRecords();
+		OutsideUpDetail screen = openDocuments(startAdding(records, 1).intent);
+		uploadProof(screen);
+		JSONObject created = render(screen.applyId);
+		assertEquals(1, created.getJSONArray("files").length());
+		// An optional document picked but not uploaded can be deleted as well.
+		pick(screen, screen.outsideUpDetailAddButton, picture("slip.png"));
+		assertEquals("2 slip.png [选上删]", document(screen, 1, true));
+		document(screen, 1).findViewById(R.id.outside_del_button).performClick();
+		waitForDialog("确定删除图像？");
+		pressDialog(R.id.button2);
+		waitUntil(() -> screen.adapter.getCount() == 1 && !screen.loadDialog.isShowing());
+		// The uploaded first document and the server's files are untouched.
+		assertEquals("1 proof.jpg 绿 [选]", document(screen, 0, true));
+		assertEquals(1, created.getJSONArray("files").length());
+	}
+
+	@Test
+	public void editedDraftIsSubmittedAndAwaitsReview() throws Exception {
+		OutsideDetail records = openRecords();
+		int before = declarationCount();
+		Intent edit = editDraft(records);
+		OutsideUpDetail screen = openDocuments(edit);
+		assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+		uploadProof(screen);
+		submit(screen);
+		// The draft keeps its applyId: submitting dates 802 on the server rather than creating
+		// another declaration.
+		assertEquals(before, declarationCount());
+		assertEquals(LocalDate.now().toString(), render("802").getString("applyDate"));
+		returnTo(records, edit, screen);
+		waitUntil(() -> records.mListView.getVisibility() == View.VISIBLE && "待审核".equals(records.parents.get(0).getChilds().get(1).getStateName()));
 		expand(records, 0);
 		tap(records, 0, 1);
-		row(records, 0, 1).findViewById(R.id.outsidedetail_editbutton).performClick();
-		Intent edit = shadowOf(records).getNextStartedActivityForResult().intent;
+		// Once submitted, the former draft can no longer be deleted or edited, only cancelled.
+		assertEquals(LocalDate.now() + " 网上申报 已上传 待审核  [取]", record(records, 0, 1));
+	}
+
+	@Test
+	public void draftShowsItsUploadedDocumentFromTheServer() throws Exception {
+		OutsideDetail records = openRecords();
+		Intent edit = editDraft(records);
 		OutsideUpDetail screen = openDocuments(edit);
-		File proof = picture("proof.jpg");
-		pick(screen, document(screen, 0).findViewById(R.id.outside_sel_button), proof);
-		upload(screen, 0);
+		File proof = uploadProof(screen);
 		screen.findViewById(R.id.userinfo_back).performClick();
 		// Leaving with the back button after uploading gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
